The history refresh is limited only by time: once a fetch has gone through, nothing is requested for fifteen minutes, even if the history now holds a product that fetch never asked for. Its stored name, prices and shop count can stay outdated until the interval ends. Such a product, or a history with no record of what was last requested, should trigger a refresh straight away. Otherwise the fifteen-minute limit should stay.

The decision to fetch rests on one number. The run reads lastClipboardFetch from generalPreferences, adds 15 * 60 * 1000, and goes to the service only if the sum lies before the current time. The product ids it was handed play no part in that decision. The stamp says when something was fetched but not what, so a product that enters the history just after a fetch is treated as if it had been covered.

What is missing is a memory of which ids the last successful request carried. I can keep it beside the stamp, in the same preferences and under a key of its own, and leave the existing key and its meaning alone. Dropping or shortening the interval would also bring new products in sooner, but it would repeat requests for a history that has not changed, which is exactly what the limit prevents. Asking only for the new ids is tempting too, yet one shared stamp could then no longer describe the age of the older rows. Requesting the full list and restarting the interval keeps the stamp honest.

Take a stamp of 1000000, a current time of 1300000, a last request for ids 12 and 7, and a history of 12, 7 and 2. Today 1900000 is compared with 1300000, the test is false, and no request is made. With the ids remembered as ",12,7,", the search for ",2," finds nothing, so the request goes out and the record becomes ",12,7,2,". A run at 1400000 with the same three ids then finds them all and makes no request. The commas on both sides matter: a bare search for 2 would match inside 12.

The record has to be written in the same editor as the time, once the request has returned. If the request throws, neither value changes and the next run is free to try again. The record holds the ids requested rather than the ids returned, because a product the service no longer knows would otherwise force a fetch on every run. Removing a product leaves a subset of the record and causes no request, and an empty id array never counts as uncovered, so it still follows the time limit alone. An installation that has a recent stamp but no record makes one early request if its history is not empty, and from then on the record exists.

ReloadRunnable constructs this class with the activity, the store and the ids, and that constructor stays as it is. The description at the top promises at most one fetch per fifteen minutes, so it has to mention the exception. A test should pin down four cases inside the interval: same ids, a subset, one extra id, and an id that is part of a longer recorded one. It should also check that a failed request leaves both preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to refresh cached history products from the service, at most once
- * per fifteen minutes as recorded in shared preferences. Once the interval has passed, it fetches
- * the given product ids and stamps the fetch time. It then writes each returned name, price range,
+ * per fifteen minutes as recorded in shared preferences, unless the history holds a product that
+ * the last fetch did not ask for. Once the interval has passed, or for such a product, it fetches
+ * the given product ids and records the fetch time and the ids. It then writes each returned name, price range,
  * shop count and image URL into the history table and posts a list refresh to the activity's
  * handler. Otherwise it only refreshes the list on the UI thread.
  */
@@ -32,13 +33,32 @@
 		this.productIds = productIds;
 	}
 
+	// The record looks like ",12,7,": every id has a comma on both sides, so that id 2 is not
+	// found inside id 12.
+	private String buildFetchedIds() {
+		StringBuilder record = new StringBuilder(",");
+		for (long id : productIds)
+			record.append(id).append(',');
+		return record.toString();
+	}
+
+	// A missing record covers no id at all.
+	private boolean hasUnfetchedId(String fetchedIds) {
+		for (long id : productIds) {
+			if (fetchedIds == null || fetchedIds.indexOf("," + id + ",") < 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		SharedPreferences generalPreferences = activity.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
 		long lastFetch = generalPreferences.getLong("lastClipboardFetch", 0L);
+		String fetchedIds = generalPreferences.getString("lastHistoryFetchIds", null);
 		// The interval is 15 * 60 * 1000 = 900000 ms; a missing stamp defaults to 0, so the first
-		// run always fetches.
-		if (lastFetch + 15 * 60 * 1000 < System.currentTimeMillis()) {
+		// run always fetches. A product the last fetch did not ask for does not wait for it.
+		if (lastFetch + 15 * 60 * 1000 < System.currentTimeMillis() || hasUnfetchedId(fetchedIds)) {
 			ProductsByIdsTask request = new ProductsByIdsTask(MainMenuActivity.countryConfig, productIds, activity);
 			try {
 				request.execute();
@@ -47,6 +67,9 @@
 				// The stamp is written as soon as the request returns, before any product is
 				// stored, so a failure while storing still counts as a fetch.
 				edit.putLong("lastClipboardFetch", System.currentTimeMillis());
+				// The requested ids are recorded, not the returned ones, so that a product unknown
+				// to the service does not cause a fetch on every run.
+				edit.putString("lastHistoryFetchIds", buildFetchedIds());
 				edit.commit();
 				List<Product> productList = request.getProducts();
 				if (productList.size() > 0) {
